The request builder has no way to hand over a whole map of body parameters. Callers must add them one at a time, and the map-taking methods with body-sounding names (body, setBody, params) put the entries into headers instead. Supporting a map of body parameters would keep form fields from going out as headers by mistake.

Today the builder has two ways to set body parameters: `param(key, value)` and its alias `addParam`. Both write one entry into `r.params`. Every builder method that accepts a `Map` leads somewhere else. `params`, `setParams`, `setBody`, `body` and `postParams` all reach `r.headers.putAll`. `queryParams` and its aliases reach `r.queryParams`. A caller holding a map of form fields, such as the order fields of a payment POST, has to loop over it with `param`. The names `body(Map)` and `setBody(Map)` invite the wrong call, and that call sends the fields as HTTP headers.

I can't change what `body(Map)` does. Callers pass RequestParams' header map through these methods, and the class comment relies on that. So I'm adding a separate builder method, `bodyParams(Map)`, with an `addBodyParams` alias to match the file's habit of offering an add-prefixed name. It writes into `r.params`, the same map `param` fills and `getParams`/`getBodyParams` return, so the sender handles these entries exactly like single `param` calls. The name matches the request's own `bodyParams()` accessor. It lives on the builder class, so it doesn't clash with that instance method. I'm also extending the class comment so it says plainly which map methods take headers and which one takes body parameters.

Edge cases:
- A null map does nothing, like `params(Map)` and `queryParams(Map)`.
- A key that is already present is overwritten, as with `param`.
- Insertion order is kept because `Params` is a `LinkedHashMap`.
- For a GET, the entries still end up in the URL.
- For an upload built with `addFile`, they become form parts.

Nothing else changes, and existing builder calls behave as before. A test should build a POST with a two-entry map and check three things: `getBodyParams()` holds both entries in order, `getHeaders()` stays empty, and a null argument leaves the request untouched.

Example: building with `body({"server_id": "3", "uid": "7"})` gives headers `server_id: 3` and `uid: 7` and empty params, both before and after this change. With the new `bodyParams` and the same map, params holds `server_id=3, uid=7` in that order and headers stay empty. A POST then sends `server_id=3&uid=7` in the form body.

@@ -9,7 +9,9 @@
 /**
  * One HTTP request. Headers: the map the callers pass from RequestParams.getParams()
  * (a "Name:Prefix" key is sent as header Name with value "Prefix value"). Query parameters go in
- * the URL; body parameters in the form body of a POST (in the URL for a GET).
+ * the URL; body parameters in the form body of a POST (in the URL for a GET). The builder's
+ * params(Map), setBody(Map) and body(Map) take headers; a map of body parameters goes to
+ * bodyParams(Map).
  */
 public class HttpRequest {
 
@@ -226,6 +228,18 @@
             return param(key, value);
         }
 
+        /** Adds all entries of the map as body parameters (form body of a POST, URL of a GET). */
+        public HttpRequestBuilder bodyParams(Map<String, String> body) {
+            if (body != null) {
+                r.params.putAll(body);
+            }
+            return this;
+        }
+
+        public HttpRequestBuilder addBodyParams(Map<String, String> body) {
+            return bodyParams(body);
+        }
+
         // Signing/encryption, async, caching, BGP fail-over and common-parameter flags: the
         // request is sent as a plain request to the given host either way (callers that sign add
         // their own "sign" parameter; common parameters are passed in by the callers).
